The folder field forgets every folder it held as soon as the value changes. One wrong choice in the browse dialog, or a single Delete or Backspace, loses the previous path, and the only way back is to browse the workspace server again. Users should be able to return to folders the same field held earlier from a context menu on the field, by mouse or by the keyboard's context-menu key. Picking one should have the same effect as choosing it in the dialog and count as an edit. Existing callers must see no difference.

The panel shows one path at a time, and a new path simply overwrites the old one. When the dialog returns a folder, the code stores it as the next start location and writes it into the field. Nothing reads the outgoing value first, so the path that stood there is gone unless somebody remembers it.

Clearing is harsher. The key listener reacts to the release of Delete or Backspace by setting the field to an empty string and marking the panel as edited. One stray key press therefore wipes a whole remote path. The field is set up as not editable, so the user cannot retype it either and has to go through the browse dialog.

The start location softens this only a little. It holds the last chosen folder, so the next dialog opens near that one, not near the one it replaced. A path that arrives through the constructor or through setText never reaches the start location on these lines at all. That is the value a user is most likely to want back after a wrong choice.

I want the panel to keep a short list of the folders its field has held, newest first, and offer them in a popup menu on the field. The labels are the paths themselves, so no new message text has to be looked up or translated. The layout stays as it is too, which matters in a table cell, where another button would take width from the path.

A single undo step would be the smaller answer, but it copes badly with two changes in a row, such as a wrong choice followed by a clear. Replacing the text field with an editable combo box would give a list for free, yet it would change how the panel looks and how its read-only state works. A popup over the existing field leaves those alone.

The main decision is when to record a folder. Recording the old value just before it is overwritten needs a hook in every place that overwrites, including the key handler. By the time a key is released, a text field that accepted editing would already have lost a character. Recording each path when it enters the field avoids that: the constructor, setText and the common choice routine each record it, and clearing needs no bookkeeping because the path is already in the list.

The recording routine ignores null and empty strings, since an empty field is not a folder to go back to. This matters in practice: the retrain form builds both its report and result panels with null, and those should start with nothing to offer. That form forwards a folder only when the text is neither null nor empty, and getText still answers from the same field, so what it receives does not change.

Repeats are removed before a path goes to the front, so moving between two folders does not fill the list with copies. I cap the list at eight. Callers can push any number of values through setText, particularly if a cell editor reuses one panel for many rows, which is probably how it is used in tables. Without a limit the menu could grow past the height of the screen. Comparison is plain string equality, so a path with a trailing slash counts as different from the same path without one.

Take a panel constructed with "/data/reports" where the user then chooses "/data/results". Today the field reads "/data/results" and the panel holds no trace of "/data/reports". With the list, it contains "/data/results" followed by "/data/reports", and the menu shows one entry, "/data/reports", because the folder already in the field is left out. Picking that entry puts "/data/reports" back in the field and makes it the next start location, and the menu then offers "/data/results".

Now take a panel built with null where the user chooses "/data/results" and then hits Delete. Today the field becomes empty and the edited flag is true. The field and the flag behave just the same afterwards, but the list still holds "/data/results", and since the field is empty the menu offers it. Before the first choice the list is empty, and in that case no menu opens, because a popup with no entries is only a confusing sliver on the screen.

A pick from the menu should do everything a choice in the dialog does: update the start location, fill the field and stop cell editing if an editor is set. I therefore move that tail of the dialog method into a routine that both paths call. The dialog's early return stays ahead of it, so leaving without a choice records nothing. The menu sets the edited flag before calling the routine, so an editor that reacts to the stop already sees it as true.

On the mouse side, the popup trigger arrives with the press on some platforms and with the release on others, so both events have to be checked. I leave the browse button out, since it already has a clear job. A disabled field does not open the menu, because a greyed field that still changes on a right click would be surprising. For the keyboard, the context-menu key joins the existing key release handler and opens the menu just below the field.

Two comments stop being true and need new wording. The class comment says the edited flag records a button use or a clear, and the comment on the flag lists browse clicks and the two clearing keys. Both have to mention the menu pick. The constructor and setText keep their signatures and what they put in the field; they only record the path as well. The history lives in the instance and is not saved anywhere, in line with the start location, which is also remembered per instance.

A test should pin down the order and the limits: after nine distinct values through setText, the first is gone and the newest eight remain, and setting an older one again moves it to the front without a second copy. It should also check that null and empty values are never offered, that the current folder is absent from the menu, and that a pick sets the text and the edited flag and stops a stub editor once. How the popup behaves with focus inside a live table cell still has to be checked by hand on the platforms in use.

@@ -2,8 +2,9 @@
  * Shows a read-only field with a browse button that lets the user pick a folder on the workspace
  * server through a directories-only selector dialog. The chosen path goes into the field and is
  * remembered per instance as the next start location, and the owning cell editor, if set, is told
- * to stop editing. The edited flag records that the button was used or the field was cleared,
- * whatever the outcome.
+ * to stop editing. The context menu of the field offers the folders it held before, and picking
+ * one acts like choosing it in the dialog. The edited flag records that the button was used,
+ * whatever the outcome, that a folder was picked from the menu or that the field was cleared.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -20,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class SasWSFolderPanel extends AbstractSasFolderPanel
@@ -39,10 +45,18 @@
     private final JTextField dateField = new JTextField();
     private final JButton editButton = new JButton();
     /**
-     * Set to true by any browse click, even one that chose nothing, and by Delete or Backspace;
-     * nothing here sets it back to false.
+     * Set to true by any browse click, even one that chose nothing, by a pick from the context
+     * menu and by Delete or Backspace; nothing here sets it back to false.
      */
     private boolean edited = false;
+    /**
+     * The most folders kept in recentFolders; the oldest are dropped first.
+     */
+    private static final int MAX_RECENT_FOLDERS = 8;
+    /**
+     * Folders this field has held, newest first and without repeats. Per instance, never saved.
+     */
+    private final List<String> recentFolders = new ArrayList<String>();
     private WorkspaceServiceInterface workspaceService;
     /**
      * Per instance and null until the first choice, so the first dialog opens at the selector's
@@ -60,6 +74,7 @@
     	this();
     	// A null name becomes an empty field.
     	dateField.setText(tableName == null ? "" : tableName);
+    	rememberFolder(tableName);
     }
 
     /**
@@ -89,6 +104,7 @@
     public void setText(String txt)
     {
         dateField.setText(txt);
+        rememberFolder(txt);
     }
 
     private void initGUI()
@@ -98,6 +114,21 @@
         add(dateField, BorderLayout.CENTER);
         dateField.setEditable(false);
         dateField.setOpaque(false);
+        dateField.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger is the press on some platforms and the release on others.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showRecentFoldersOnTrigger(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showRecentFoldersOnTrigger(e);
+            }
+        });
 
         add(editButton, BorderLayout.EAST);
         editButton.addActionListener(new ActionListener()
@@ -128,6 +159,10 @@
                 {
                     dateField.setText("");
                     edited = true;
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+                {
+                    showRecentFolders(0, dateField.getHeight());
                 }
             }
 
@@ -161,8 +196,73 @@
         {
         	return;
         }
-        String path =  selectedNodes.get(0);
-
+        applyFolder(selectedNodes.get(0));
+    }
+
+    private void showRecentFoldersOnTrigger(MouseEvent e)
+    {
+        if (e.isPopupTrigger() && dateField.isEnabled())
+        {
+            showRecentFolders(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens a menu of the remembered folders at the given position in the field. The folder
+     * already in the field is left out, and without any other folder no menu opens.
+     */
+    private void showRecentFolders(int x, int y)
+    {
+        String current = dateField.getText();
+        JPopupMenu menu = new JPopupMenu();
+        for (final String folder : recentFolders)
+        {
+            if (folder.equals(current))
+            {
+                continue;
+            }
+            JMenuItem item = new JMenuItem(folder);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Set first, so that the editor already sees it when it is stopped.
+                    edited = true;
+                    applyFolder(folder);
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() > 0)
+        {
+            menu.show(dateField, x, y);
+        }
+    }
+
+    /**
+     * Moves the folder to the front of the remembered ones; null and empty are ignored.
+     */
+    private void rememberFolder(String path)
+    {
+        if (path == null || path.equals(""))
+        {
+            return;
+        }
+        recentFolders.remove(path);
+        recentFolders.add(0, path);
+        while (recentFolders.size() > MAX_RECENT_FOLDERS)
+        {
+            recentFolders.remove(recentFolders.size() - 1);
+        }
+    }
+
+    /**
+     * Takes over a folder chosen in the dialog or picked from the context menu.
+     */
+    private void applyFolder(String path)
+    {
+        rememberFolder(path);
         setLastNavigationPath(path);
         dateField.setText(path);
 
